When the shared test database cannot be built, every test that needs it fails with the same bare message, "test database could not be created", which does not say which stage broke or which Scriptella file was involved. Worse, each later caller starts the whole build again in a fresh temp folder, while the connection pool is still set up from the first attempt. A failed build should be tried once, and its message should name the stage and the file that broke. Every later caller should then get that same failure at once. A missing script or a script without a connection element should be reported plainly.

Today `ensure()` guards only the good case: when `databasePath` is set it returns the path, otherwise it runs the whole build. Any exception is wrapped in one catch block with the fixed text "test database could not be created", and `databasePath` stays null. Nothing remembers that an attempt was made. The next test class that calls `ensure()` therefore creates another `addon-db` temp folder, registers another shutdown hook and runs the pool setup and all three ETL files again.

That retry is worse than slow. `EDaoDatabase.DAO_DERBY_EMBEDDED` is an enum constant, so the second attempt calls `setDatabasePath` on the same object the pool already holds. The check `pool.getSelectedDatabase() != database` then probably comes out false, and `createDataSource()` is skipped. The pool probably keeps serving the first path while the Scriptella files are rewritten to point at the new one. Whatever the second attempt reports is then a side effect of the first failure, and the real cause is buried under a dozen identical-looking failures from the test classes that share this helper.

I want the first failure to be final for the JVM. A static `failure` field next to `databasePath` holds the exception built in the catch block. At the top of `ensure()`, after the success check, a set `failure` causes a new `IllegalStateException` to be thrown with the stored one as its cause. Each caller gets its own stack trace pointing at its own call site, and the cause chain still leads to the original error. I don't rethrow the stored instance unchanged, because then every test's report would show the stack of whichever class happened to go first. I also don't reset state and retry, because the pool gives no safe way to do that and the enum is shared.

The second half is the message. A local `step` string, set before the `try`, says where the build is: creating the temp folder, creating the database at the path, opening the first connection, and then for each ETL file reading, writing and running it by name. The catch block builds "test database could not be created while " + step. For example, if the inserts script fails inside Scriptella, the present code says "test database could not be created". The new code says "test database could not be created while running sql.inserts.etl.xml", and the Scriptella exception stays the cause as before. This text is the only thing callers notice beyond the fail-fast behaviour. The `uses` sites only call `ensure()` and do not match on the message, so the change is safe for them.

Two failure modes inside the loop deserve their own wording because today they surface as unhelpful runtime errors. `TestDatabase.class.getResource(...)` returns null when a script is not on the test class path, and passing null to `SAXBuilder.build` probably ends in a null pointer or argument error deep in JDOM. Likewise, `getChild("connection")` returns null for a script without a top-level connection element, and the chained `setAttribute` then throws a bare NullPointerException. I check both and throw an `IllegalStateException` naming the resource path, or the file and the missing element. These are thrown inside the `try`, so they get the step prefix and are remembered like any other failure. That needs imports for `java.net.URL` and `org.jdom2.Element`. `SAXBuilder.build(URL)` is the same overload the code already uses, now with a named variable.

I keep the folder and the shutdown hook as they are. A half-built Derby database may still hold its files open, so deleting it in the catch block could fail on some platforms, and the hook already removes the folder when the JVM exits. Because a failure no longer triggers a second attempt, there is at most one folder and one hook per JVM, which also fixes the pile-up of temp folders on repeated failure.

Edge cases: `step` is a plain local that the lambda never captures, so reassigning it is legal. The success path is unchanged: same path, same pool setup, same three files in the same order, same `databasePath` assignment and return. The method stays `synchronized`, so `failure` and `databasePath` are only touched under the class lock. A failure in `Files.createTempDirectory` is reported as "while creating the temp folder", because that is the value `step` holds when the `try` begins.

The Javadoc on `ensure()` currently promises only the path. I add a `@throws` line saying the first failure is kept and reported again without a new attempt, so anyone reading a failing test knows to look at the cause chain.

A test would pin down three things. A successful build still returns the same path on every call. A missing script yields a message containing both the step and the resource name. After any failure, a second call throws immediately with the first exception as its cause and no new temp folder. The last one is awkward to trigger against the shared database, so it probably belongs in a separate JVM or fork, if at all.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.net.URL;
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -13,6 +14,7 @@
 
 import org.apache.commons.io.FileUtils;
 import org.jdom2.Document;
+import org.jdom2.Element;
 import org.jdom2.input.SAXBuilder;
 import org.jdom2.output.XMLOutputter;
 
@@ -29,16 +31,25 @@
 
     private static String databasePath = null;
 
+    /** the first failure of the creation, kept so that later calls report it instead of trying again */
+    private static IllegalStateException failure = null;
+
     private TestDatabase() {
     }
 
     /**
      * @return the path of the database, created on the first call
+     * @throws IllegalStateException if the database could not be created; the first failure is kept
+     *         and every later call reports it again without a new attempt
      */
     public static synchronized String ensure() {
         if (databasePath != null) {
             return databasePath;
         }
+        if (failure != null) {
+            throw new IllegalStateException("test database could not be created in an earlier call", failure);
+        }
+        String step = "creating the temp folder";
         try {
             File folder = Files.createTempDirectory("addon-db").toFile();
             Runtime.getRuntime().addShutdownHook(new Thread(() -> {
@@ -50,6 +61,7 @@
                 FileUtils.deleteQuietly(folder);
             }));
             String path = new File(folder, "ADDONTMP").getAbsolutePath();
+            step = "creating the database at " + path;
 
             // as InitializationConfig: the embedded database is created by the pool on first use
             EDaoDatabase database = EDaoDatabase.DAO_DERBY_EMBEDDED;
@@ -60,24 +72,37 @@
                 pool.setSelectedDatabase(database);
                 pool.createDataSource();
             }
+            step = "opening the first connection to " + path;
             Connection connection = pool.getConnection();
             connection.close();
 
             // the Scriptella files with their connection url rewritten as InitializationConfig does
             String jdbc = "jdbc:derby:" + path + ";dataEncryption=true;bootPassword=BOOT_PASSWORD_PLACEHOLDER;";
             for (String name : ETL_FILES) {
+                step = "reading " + name;
+                URL resource = TestDatabase.class.getResource("/scripts/scriptella/" + name);
+                if (resource == null) {
+                    throw new IllegalStateException("/scripts/scriptella/" + name + " is not on the class path");
+                }
                 File file = new File(folder, name);
-                Document document = new SAXBuilder().build(TestDatabase.class.getResource("/scripts/scriptella/" + name));
-                document.getRootElement().getChild("connection").setAttribute("url", jdbc);
+                Document document = new SAXBuilder().build(resource);
+                Element connectionElement = document.getRootElement().getChild("connection");
+                if (connectionElement == null) {
+                    throw new IllegalStateException(name + " has no connection element");
+                }
+                connectionElement.setAttribute("url", jdbc);
+                step = "writing " + name;
                 try (OutputStream out = new FileOutputStream(file)) {
                     new XMLOutputter().output(document, out);
                 }
+                step = "running " + name;
                 EtlExecutor.newExecutor(file).execute();
             }
             databasePath = path;
             return databasePath;
         } catch (Exception e) {
-            throw new IllegalStateException("test database could not be created", e);
+            failure = new IllegalStateException("test database could not be created while " + step, e);
+            throw failure;
         }
     }
 }
